The tables menu loads an interstitial ad when it opens, but nothing ever shows it. The loaded ad sits in a field until the screen is destroyed, so every request is wasted. On top of that, the sixteen buttons each repeat the same hand-written click handler, and there is no single place where opening a table can be changed.

Opening any table from this menu should show the interstitial first when one is ready, then open the chosen table once the ad is closed. Another ad should then be loaded for later. When no ad is ready, the table should open immediately, exactly as it does today.

Today onCreate starts one `InterstitialAd.load` call. Its `onAdLoaded` callback stores the result in `interstitialAd` and its `onAdFailedToLoad` callback resets that field to null. The field's own comment says those callbacks are the only writers. Nothing in the class ever reads the field, so the loaded ad is never shown. Every button handler just builds an explicit Intent and calls `startActivity`. The interstitial pipeline stops halfway, and the only visible effect is the "onAdLoaded" log line.

The second problem is structural and explains why the first was never finished. There are sixteen anonymous `View.OnClickListener` blocks. Each is the same seven lines, differing only in the button and the target class. Before them comes a separate run of sixteen `findViewById` calls. To put any step between a tap and the navigation, such as showing an ad, I would have to change sixteen places and keep them consistent. So the honest fix is to funnel every button through one path and build the ad behaviour into that path.

I will give the class a single method, `openScreen`, that receives the target class. It builds the same Intent the handlers build today: `FuracaoTabelasActivity.this` as the context, no extras, no flags. When `interstitialAd` is null it calls `startActivity` at once and returns. That is exactly today's behaviour, and it is also what happens whenever the ad has not finished loading or failed to load. When an ad is ready, it copies the reference to a local and clears the field. It then attaches a `FullScreenContentCallback` and calls `show` on the local.

The callback handles both ways the ad can go away. `onAdDismissedFullScreenContent` starts the pending Intent and requests the next ad. `onAdFailedToShowFullScreenContent` logs the `AdError` message under the same `TAG` the load failure already uses. It then also starts the Intent and requests the next ad. The user must always reach the table they tapped, whatever the ad does. Navigating only after dismissal, rather than starting the activity and showing the ad over it, keeps the back stack the same as today. The table sits directly above this menu, and closing the ad reveals the menu until the table opens.

Clearing the field before `show` matters. An interstitial object can only be shown once. If the field kept pointing at it, a second tap during the short gap before the ad covers the screen would try to show it again. With the field cleared, such a tap sees null and just opens its target. In the worst case that means two screens stacked, which is what a quick double tap does today anyway. It also keeps the field's meaning simple: it holds an ad that is loaded and not yet shown. I will rewrite the field comment to say that and to name both writers, because the current line "Written only by the InterstitialAd.load callbacks registered in onCreate" becomes false.

Reloading needs the load call to be reusable. So the request building and the `InterstitialAd.load` call with its two callbacks move out of onCreate into `loadInterstitial`. The callbacks stay as they are, including the explicit `FuracaoTabelasActivity.this.interstitialAd` assignment. That is still needed because the callback parameter shares the field's name. The existing comments about null handling and the separate request move with the code. onCreate calls `loadInterstitial` once, where the inline load used to be, after `MobileAds.initialize`, so the order of work in onCreate is unchanged. `openScreen` calls it after each shown ad. Loads are never started twice in parallel. The first happens in onCreate, and each later one happens only after the ad it replaces has left the screen.

I considered showing the ad only every few openings, using a counter. The code gives no basis for picking a number, and the reload after each show already spaces the ads out. A new ad has to finish loading before it can appear, so taps in between open their tables directly. I also considered showing the ad once when the menu opens. That would interrupt the user before they chose anything, and it fits poorly with the connectivity redirect that may already be covering this screen. Tying the ad to a navigation the user asked for is the natural point.

For the button wiring I add `bindButton(int, Class<?>)`. It performs the `findViewById` lookup with the same `(Button)` cast, attaches one anonymous listener that calls `openScreen(target)`, and returns the button. Returning it lets onCreate keep assigning every existing field, such as `tabelaVcButton` and `cossinetesButton`, in the original order with the original ids. The fields stay declared and populated even though nothing else reads them now. I keep the anonymous-class style the file already uses instead of switching to lambdas. The sixteen lookups and sixteen listener blocks collapse into sixteen one-line calls that pair each id with its target class. The id-to-target pairs stay exactly as they are today. For example, `tabelaDiametrosFuroRoscaId` still opens `TabelaDiametrosFuros`, and `tabelaSolucaoFuracaoId` still opens `FuracaoSolucaoActivity`.

The existing comments in that region need rewording rather than deletion. The warning that a missing id makes `findViewById` return null still holds. The throw now happens inside `bindButton` when it attaches the listener, so the comment has to say that. The note that every listener uses an explicit Intent with no extras moves into the doc comment of `openScreen`, where the Intent is now built. The remark that the solution, bit-characteristic and Vc screens live in the Furacao package while the rest come from the parent package still holds, so I keep it above the calls. The header comment at the top of the class says each listener "starts one target activity". I will restate it to say that buttons go through `openScreen`, and describe when the interstitial appears first.

Two imports are needed, both from the Google Mobile Ads package the file already depends on. `com.google.android.gms.ads.FullScreenContentCallback` is the callback type, and `com.google.android.gms.ads.AdError` is the parameter of its failure method. No other imports change. `Intent`, `View`, `Button`, `Log` and `TAG` are all still used.

Take a tap on the button with id `TabelaVcId` right after the menu opens, before the load callback has fired. Under the present code, `FuracaoTabelaVcActivity` opens immediately. Under the new code, `interstitialAd` is still null, so `openScreen` starts it immediately too, and nothing observable changes. Now take the same tap a while later, after "onAdLoaded" has been logged. Today the table opens immediately and the loaded ad is simply ignored. With the change, the interstitial covers the screen. When the user closes it, `FuracaoTabelaVcActivity` opens on top of this menu and a new load begins. A tap on the button with id `CossinetesId` before that load completes opens `CossineteActivity` directly.

Nothing outside this class should notice. Other screens still start `FuracaoTabelasActivity` with a plain Intent, and MainActivity still lists the class among its targets. `isInternetConnected`, the banner code and the options menu are untouched. When the offline redirect fires, the interstitial load fails and the field stays null, so buttons behave exactly as before. One edge remains. If the activity is finishing when the dismissal callback arrives, `startActivity` will still run from this context. That matches how the existing handlers would behave on a late tap.

A test for this should pin down three behaviours. With no ad loaded, each of the sixteen buttons starts exactly its current target class with no extras. With an ad loaded, a tap starts nothing until the full-screen callback reports dismissal or a show failure, and then it starts the tapped target exactly once. After either outcome a fresh load is requested and the field is null. It is also worth checking that each id is still paired with the same class, since a swapped pair would compile cleanly.

@@ -2,10 +2,12 @@
  * Activity that shows a menu of buttons, each opening its own reference-table or drilling screen.
  * onCreate runs in a fixed order: it sets the layout, checks connectivity, builds and loads an
  * adaptive banner, and starts an interstitial load. Only then does it look up every button and
- * attach a click listener that starts one target activity. If neither network is up and one is
- * reported disconnected, the connectivity check opens InternetScreenActivity on top. This screen
- * is still built underneath it. The options menu adds a plain-text share action and an entry that
- * opens SobreActivity.
+ * attach a click listener that opens one target activity through openScreen. When an interstitial
+ * has finished loading, openScreen shows it first and starts the target once the ad is dismissed
+ * or fails to show, then requests the next ad; otherwise the target opens at once. If neither
+ * network is up and one is reported disconnected, the connectivity check opens
+ * InternetScreenActivity on top. This screen is still built underneath it. The options menu adds a
+ * plain-text share action and an entry that opens SobreActivity.
  */
 package torvovo.com.clculosdefresamento.Furacao;
 
@@ -31,9 +33,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -80,7 +84,9 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Written only by the InterstitialAd.load callbacks registered in onCreate.
+     * Holds an interstitial that is loaded and not yet shown. The callbacks registered in
+     * loadInterstitial set it, and openScreen clears it before showing, so each loaded ad is shown
+     * at most once.
      */
     private InterstitialAd interstitialAd;
     private Button tabelaVcButton;
@@ -112,6 +118,37 @@
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Requests one interstitial. onCreate calls this once, and openScreen calls it again after each
+     * shown ad so that a fresh one can be ready for the next opening.
+     */
+    private void loadInterstitial() {
+        // This request is separate from the banner's and is used only for the interstitial load
+        // below.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // interstitialAd stays null until onAdLoaded delivers a loaded ad. A load failure sets it
+        // back to null, so any reader must handle null.
+        InterstitialAd.load(this, getString(R.string.AdmobBannerAdSecundario), adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The failure message is logged under the TAG imported from ContentValues.
+                Log.i(TAG, loadAdError.getMessage());
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The callback parameter has the same name as the field. The outer instance must
+                // be named explicitly, because a plain assignment would only copy the parameter
+                // onto itself.
+                FuracaoTabelasActivity.this.interstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+        });
     }
 
     /**
@@ -143,6 +180,41 @@
         return false;
     }
 
+    /**
+     * Opens the given screen from one of the menu buttons. An explicit Intent names the target
+     * class and startActivity pushes it over this screen, which stays on the back stack. No extras
+     * are passed, so each target opens in its default state. With no interstitial ready, the target
+     * starts at once. With one ready, the field is cleared first so that a second tap cannot show
+     * the same ad again. The ad is then shown, and the target starts only after the ad is dismissed
+     * or fails to show. Either way a new interstitial is requested for the next opening.
+     */
+    private void openScreen(Class<?> target) {
+        final Intent intent = new Intent(FuracaoTabelasActivity.this, target);
+        InterstitialAd ready = interstitialAd;
+        if (ready == null) {
+            startActivity(intent);
+            return;
+        }
+
+        interstitialAd = null;
+        ready.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Logged like a load failure; the user still reaches the chosen screen.
+                Log.i(TAG, adError.getMessage());
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        ready.show(FuracaoTabelasActivity.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,186 +240,31 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // This request is separate from the banner's and is used only for the interstitial load
-        // below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // interstitialAd stays null until onAdLoaded delivers a loaded ad. A load failure sets it
-        // back to null, so any reader must handle null.
-        InterstitialAd.load(this, getString(R.string.AdmobBannerAdSecundario), adRequest, new InterstitialAdLoadCallback() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure message is logged under the TAG imported from ContentValues.
-                Log.i(TAG, loadAdError.getMessage());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The callback parameter has the same name as the field. The outer instance must
-                // be named explicitly, because a plain assignment would only copy the parameter
-                // onto itself.
-                FuracaoTabelasActivity.this.interstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
-            }
-        });
-
-
+        // The first interstitial is requested here. openScreen asks for each later one after the
+        // previous ad has left the screen.
+        loadInterstitial();
 
         // Each id must exist in activity_furacao_tabelas. A missing id makes findViewById return
-        // null, and the setOnClickListener calls below would then throw.
-        tabelaVcButton = (Button)findViewById(R.id.TabelaVcId);
-        tabelaRugosidadeButton = (Button)findViewById(R.id.TabelaRugosidadeId);
-        representacaoRugosidadeButton = (Button) findViewById(R.id.RepresentacaoRugosidadeId);
-        tabelaAjusteEixoButton = (Button) findViewById(R.id.TabelaAjusteEixoId);
-        tabelaAjusteFuroButton = (Button)findViewById(R.id.TabelaAjusteFuroId) ;
-        tabelaBrocaDeCentrarButton = (Button)findViewById(R.id.tabelaBrocaDeCentrarId) ;
-        tabelaDiametrosFurosButton = (Button)findViewById(R.id.tabelaDiametrosFuroRoscaId);
-        tabelaRosqueamentoMachosButton = (Button)findViewById(R.id.TabelaRosquemanetoMachoId) ;
-        tabelaSolucaoFuracaoButton = (Button)findViewById(R.id.tabelaSolucaoFuracaoId) ;
-        tabelaAlargadorButton = (Button)findViewById(R.id.tabelaAlargadorId);
-        tabelaMandrilharButton = (Button)findViewById(R.id.tabelaMandrilharId);
-        tabelaCaracteristicaBrocaButton = (Button)findViewById(R.id.tabelaCaracteristicaBrocaId);
-        tabelaAjustesRecomendadosButton = (Button)findViewById(R.id.tabelaAjusteRecomendadosId);
-        cossinetesButton = (Button)findViewById(R.id.CossinetesId);
-        toleranciaGeometricaButton = (Button)findViewById(R.id.ToleranciaGeometricaId);
-        simbolosToleranciaGeometricaButton = (Button)findViewById(R.id.SimbolosToleranciaGeometricaId);
-
-        // Every listener below follows one pattern. An explicit Intent names the target class and
-        // startActivity pushes it over this screen, which stays on the back stack. No extras are
-        // passed, so each target opens in its default state.
-        tabelaCaracteristicaBrocaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoTabelaCaracteristicaBrocaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        tabelaVcButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoTabelaVcActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaRugosidadeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaDeRugosidadeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        representacaoRugosidadeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, RepresentacaoRugosidadeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        toleranciaGeometricaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, DimensionamentoToleranciaGeometricaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        simbolosToleranciaGeometricaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, SimbolosTolerancaGeometricaActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        tabelaAjusteEixoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaToleranciaEixoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaAjusteFuroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaToleranciaFuroActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaAjustesRecomendadosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaAjustesRecomendadosActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaBrocaDeCentrarButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaBrocaDeCentrarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaDiametrosFurosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaDiametrosFuros.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaAlargadorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaAlargadorActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaMandrilharButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaMandrilharActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        tabelaRosqueamentoMachosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, TabelaRosqueamentoMachosActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cossinetesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, CossineteActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The solution screen lives in this Furacao package, like the bit-characteristic and Vc
-        // tables. The other targets come from the parent package.
-        tabelaSolucaoFuracaoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FuracaoTabelasActivity.this, FuracaoSolucaoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // null, and bindButton would then throw when attaching its listener. Every button opens
+        // its target through openScreen, which may show a loaded interstitial first. The solution
+        // screen lives in this Furacao package, like the bit-characteristic and Vc tables. The
+        // other targets come from the parent package.
+        tabelaVcButton = bindButton(R.id.TabelaVcId, FuracaoTabelaVcActivity.class);
+        tabelaRugosidadeButton = bindButton(R.id.TabelaRugosidadeId, TabelaDeRugosidadeActivity.class);
+        representacaoRugosidadeButton = bindButton(R.id.RepresentacaoRugosidadeId, RepresentacaoRugosidadeActivity.class);
+        tabelaAjusteEixoButton = bindButton(R.id.TabelaAjusteEixoId, TabelaToleranciaEixoActivity.class);
+        tabelaAjusteFuroButton = bindButton(R.id.TabelaAjusteFuroId, TabelaToleranciaFuroActivity.class);
+        tabelaBrocaDeCentrarButton = bindButton(R.id.tabelaBrocaDeCentrarId, TabelaBrocaDeCentrarActivity.class);
+        tabelaDiametrosFurosButton = bindButton(R.id.tabelaDiametrosFuroRoscaId, TabelaDiametrosFuros.class);
+        tabelaRosqueamentoMachosButton = bindButton(R.id.TabelaRosquemanetoMachoId, TabelaRosqueamentoMachosActivity.class);
+        tabelaSolucaoFuracaoButton = bindButton(R.id.tabelaSolucaoFuracaoId, FuracaoSolucaoActivity.class);
+        tabelaAlargadorButton = bindButton(R.id.tabelaAlargadorId, TabelaAlargadorActivity.class);
+        tabelaMandrilharButton = bindButton(R.id.tabelaMandrilharId, TabelaMandrilharActivity.class);
+        tabelaCaracteristicaBrocaButton = bindButton(R.id.tabelaCaracteristicaBrocaId, FuracaoTabelaCaracteristicaBrocaActivity.class);
+        tabelaAjustesRecomendadosButton = bindButton(R.id.tabelaAjusteRecomendadosId, TabelaAjustesRecomendadosActivity.class);
+        cossinetesButton = bindButton(R.id.CossinetesId, CossineteActivity.class);
+        toleranciaGeometricaButton = bindButton(R.id.ToleranciaGeometricaId, DimensionamentoToleranciaGeometricaActivity.class);
+        simbolosToleranciaGeometricaButton = bindButton(R.id.SimbolosToleranciaGeometricaId, SimbolosTolerancaGeometricaActivity.class);
     }
 
     /**
@@ -390,4 +307,19 @@
         // action bar's own items.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up the button with the given id and makes a click on it open target through
+     * openScreen. The button is returned so that onCreate can keep it in its field.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+        return button;
+    }
 }
